The review filter screen forgets what the user has chosen but not yet applied whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The gender is looked up again from the filter passed at opening, and the locations go back to the last applied ones, so a later apply can send a filter the user never settled on. The gender and the subway and district selections should survive recreation exactly as they stood, including a deliberate choice of no gender or no locations. A fresh open should behave as it does today.

The screen has two sources for its opening state. In `onCreate`, `gender` comes from a `TotalSearchFilterData` obtained with `ObjectCache.take(key)`, and `restoreSelections` then calls `loadSavedSelections`, which according to the class comment loads the locations from `StationCodeCache`. Both sources describe the filter as it was when the screen was opened. Neither knows what the user has tapped since then.

That is fine for a first launch, but `onCreate` also runs when Android rebuilds the activity. In that case `savedInstanceState` is not null, yet the present code passes it only to `super.onCreate` and then follows the same path as a fresh open. The pending choices live in fields of the old instance, and nothing writes them anywhere before that instance goes away.

The gender side is the more fragile of the two. The name `take` suggests that the cached object is removed when it is read, so a second call with the same key probably returns null. As null means no gender restriction, the screen would then come back with the all button marked, even if the filter it was opened with had a gender. If `take` does leave the entry in place, the user still gets the opening gender back and not the one tapped afterwards, so the result is wrong either way.

Take a screen opened with a cached gender of `Gender.FEMALE`, where the user taps the male button and then rotates the device. Under the present lines `gender` becomes whatever the second `take` yields, which is null or `FEMALE` but never `MALE`. With the new lines `MALE` is written to the bundle before the old instance is destroyed and read back in `onCreate`, and `restoreSelections` marks the male button from it.

Locations go wrong in a similar way. Suppose `StationCodeCache` holds subway A and the user has replaced it with subway B without applying. The class comment says that the cache is rewritten on apply, so at this point it still holds A. After a recreation the present `restoreSelections` loads A again, and the user's B is gone. With the new lines the bundle holds a list containing only B, and that list becomes `selectedSubways`.

The natural place to fix this is the activity's own instance state. I override `onSaveInstanceState` to store the gender and both location lists, and on a recreation I read them back in place of the two caches. Android calls this hook for exactly the cases that matter here, and the bundle also survives the death of the process, which an in-memory cache would not.

The code itself suggests an alternative, which is to write every tap to `StationCodeCache` and put the filter back into `ObjectCache`. I reject that because it would turn unapplied choices into applied ones: leaving through the exit button would then keep selections that the user meant to abandon. A `ViewModel` would cover configuration changes, but it would still need saved state for process death, so it adds a layer without removing the bundle.

The important edge case is an empty choice. A null gender in the bundle means that the user is on the all button, and an empty list means that no location is selected. I therefore decide by whether `savedInstanceState` is null, and not by whether an individual value is missing. Falling back to the cache for a null gender or an empty list would bring back precisely the filter that the user has just cleared.

Recreation underneath the location picker needs to work as well. If the activity is rebuilt while the picker is on top, Android runs `onCreate` first and delivers the activity result afterwards. The restored lists are therefore in place before `onActivityResult` handles the newly picked locations, and the gender chosen before opening the picker is kept. For the same reason the restored lists have to be mutable copies, since the fields are probably changed in place by other handlers.

The storage types need little work. The lists are copied into `ArrayList` and stored as parcelable array lists, which relies on `Code` being parcelable; that is probably so already, because the picked locations come back in an activity result. `Gender` is probably an enum and therefore serializable, so `putSerializable` accepts it, null included, and reading it back gives the same constant. The bundle keys are private constants in the companion object, which stays in place for any code that refers to it.

A fresh open keeps its behaviour. `SearchNavigator` starts the screen with an ordinary intent for `TotalSearchReviewFilterActivity`, so `savedInstanceState` is null there, and the key lookup, the `take` call and `loadSavedSelections` all run as before. The caller id is still read from the intent in both cases, because Android hands the same intent to the recreated activity. The comments that say the gender always comes from the cached filter stop being true, so they have to mention the saved state too.

A test should launch the activity with a cached gender and cached locations, change both, recreate it through `ActivityScenario.recreate`, and check the marked button and the location text. A second case should choose the all button with no locations while both caches hold values, and check that the screen stays empty after recreation. A third should confirm that a launch without saved state still takes its gender from `ObjectCache` and its locations from `StationCodeCache`.

@@ -2,7 +2,8 @@
  * Lets the user narrow a total review search by gender and by subway or district location, then
  * hands the choice back to the screen that opened it. onCreate takes the caller id and any filter
  * cached under the passed key, using only its gender. restoreSelections then marks the gender
- * buttons and loads locations from StationCodeCache. The gender buttons and reset all go through
+ * buttons and loads locations from StationCodeCache. A recreated activity takes the choices saved
+ * by onSaveInstanceState instead of both caches. The gender buttons and reset all go through
  * updateGenderButtons, which keeps the gender field and the selected states in step, and picked
  * locations return through onActivityResult. Apply rewrites StationCodeCache, posts a
  * SearchFilterEvent to the caller and sets an activity result before closing.
@@ -40,7 +41,12 @@
 
 class TotalSearchReviewFilterActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Bundle keys for the choices that are kept when the activity is recreated.
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_SUBWAYS = "stateSelectedSubways"
+        private const val STATE_DISTRICTS = "stateSelectedDistricts"
+    }
 
     /**
      * Chosen gender; null means no gender restriction and is shown on the all button.
@@ -141,18 +147,46 @@
     }
 
     /**
-     * Must run after onCreate sets gender from the cached filter, since it re-applies that stored
-     * value to the buttons.
-     */
-    private fun restoreSelections() {
+     * Replaces both lists with the ones written by onSaveInstanceState. An empty list is a choice
+     * of its own, so it never falls back to StationCodeCache.
+     */
+    private fun loadInstanceStateSelections(state: Bundle) {
+        val subways: List<Code>? = state.getParcelableArrayList(STATE_SUBWAYS)
+        val districts: List<Code>? = state.getParcelableArrayList(STATE_DISTRICTS)
+
+        selectedSubways = subways.orEmpty().toMutableList()
+        selectedDistricts = districts.orEmpty().toMutableList()
+    }
+
+    /**
+     * Must run after onCreate sets gender, since it re-applies that stored value to the buttons.
+     * Locations come from StationCodeCache on a fresh open and from the saved state on a
+     * recreation, because the cache does not know choices that are not applied yet.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
         updateGenderButtons(gender)
-        loadSavedSelections()
+        if (savedInstanceState == null) {
+            loadSavedSelections()
+        } else {
+            loadInstanceStateSelections(savedInstanceState)
+        }
         updateLocationText()
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_down) // 닫힐 때 아래로
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so that a recreated activity shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_GENDER, gender)
+        outState.putParcelableArrayList(STATE_SUBWAYS, ArrayList(selectedSubways))
+        outState.putParcelableArrayList(STATE_DISTRICTS, ArrayList(selectedDistricts))
     }
 
     override fun onActivityResult(
@@ -245,12 +279,17 @@
         setContentView(R.layout.activity_total_search_review_filter)
 
         callerId = intent?.getStringExtra("keyEventBusCallerId") ?: ""
-        val key = intent?.getStringExtra("keyAlreadySelectedFilter") ?: ""
-
-        // With no TotalSearchFilterData cached under this key, the screen opens with no gender.
-        val filterModel = ObjectCache.take(key) as TotalSearchFilterData?
-
-        gender = filterModel?.gender
+
+        gender = if (savedInstanceState == null) {
+            val key = intent?.getStringExtra("keyAlreadySelectedFilter") ?: ""
+
+            // With no TotalSearchFilterData cached under this key, the screen opens with no gender.
+            val filterModel = ObjectCache.take(key) as TotalSearchFilterData?
+            filterModel?.gender
+        } else {
+            // A null here means the all button was chosen, so the cached filter is not consulted.
+            savedInstanceState.getSerializable(STATE_GENDER) as Gender?
+        }
 
         val exit = findViewById<ImageView>(ViewIds.exit)
         val reset = findViewById<TextView>(ViewIds.reset)
@@ -267,8 +306,8 @@
             it.setOnClickListener(this)
         }
 
-        // Runs after the listeners are set and the cached gender has been read.
-        restoreSelections()
+        // Runs after the listeners are set and the cached or saved gender has been read.
+        restoreSelections(savedInstanceState)
 
         val user = MemberManager.user
         // Hides the location picker for these users; cached location selections still go out on
